The tests for the consultant's clue task page check too little of the list. They compare its size and the first row's customer name, so a list with a wrong task further down still passes. The category case narrows to the type of the day's very first task and compares only counts, so it cannot tell whether the right tasks remain. Nothing taps a row while a category is active. We want every row of the today, future and narrowed lists checked, and a narrowed row shown to open its own customer.

What the consultant does on this page is read a list and tap a row, so the tests should establish that the list holds the right tasks and that a row leads to the right customer. At present `todaysTasks` waits until the adapter's item count equals the size of the expected list and then looks for the customer name of `today.get(0)` in row 0. Everything below row 0 is covered by the count alone.

`aCategoryNarrowsTodaysTasks` is thinner still. It takes the action type of the first task, computes how many of today's tasks have that type as a `long`, taps the category and waits for the item count to reach that number. After the second tap it waits for the full count to come back. At no point after narrowing does it read a row, so the case proves that the list shrinks and grows, not that it shrinks to the chosen category.

A small example shows the gap. Suppose today holds three tasks: A of type 1, B of type 2 and C of type 1. Narrowing to type 1 should leave A and C. If the page left A and B instead, the present lines would see an item count of 2, equal to the expected 2, and 2 is less than 3, so they pass. With the new lines the expected list is A, C; row 1 is read, C's customer name is not in it, and the case fails with a message naming row 1 and that customer, provided B and C have different names.

The choice of type hides a second kind of mistake. The first task overall is also the first task of its own type, so row 0 is the same task before and after narrowing. A page that narrows the display but still resolves a tap against the full list would look correct at row 0. In the example, narrowing to type 2 leaves only B at row 0; a tap resolved against the full list would open A's customer. That only shows if the test narrows to a type other than the first task's and then taps, so I add a case that does exactly this.

For that case I take the first of today's tasks whose type differs from the first task's. Since every earlier task has the first type, this one is also the first of its own type and should stand at row 0 once the list is narrowed. If there is no such task, the case stops with an `AssertionError` that says so. It also asserts that this task and the first one have different `customerBusinessId` values, because otherwise opening the wrong row would lead to the same customer and the case would prove nothing. Whether the test store meets that second condition still has to be checked; it probably does, and if not, a clear failure beats a silent pass.

The row check belongs in one helper, `assertRowsShow`, because four lists need it: today's, the future ones, the narrowed one and the one restored after the second tap. It first asserts that the expected list is not empty. The present `today.get(0)` fails on an empty list by throwing, and a plain loop would quietly lose that. It then compares the item count and goes through the rows in order, looking for each task's customer name in the row's text.

A `RecyclerView` only keeps views for the rows around its visible part, so reading row 5 directly may find nothing. The small helper `laidOut` scrolls to the position and waits until `findViewHolderForAdapterPosition` gives a holder. That method also returns null while a full data change has not been laid out yet, which guards against reading rows left over from before the narrowing. I could have called `HomeTabsSupport.row` with other indexes, but these tests only ever ask it for row 0, and I do not want to rest on how it treats a row that is off screen. At the end `assertRowsShow` goes back to position 0, so the later uses of `HomeTabsSupport.row(list, 0)` find the top row as they do now.

I check the rows in order instead of as a loose set. The present assertions already tie the first expected task to the first row, for today's list and for the future one, so the order of the expected list is meant to match the page. What needs checking is that `tasks` orders entries with the same date as the page does; if it does not, the expected order should be settled there, not loosened in the check.

Both category cases need the grid opened and the right entry found, so that part moves into `openGrid`, which returns the position of the category with the given type. The wait inside it is the one the present case uses, comparing `getEmployeeNo()` with the type and waiting until a match turns up. The existing case keeps its two taps, its waits on the count and its assertion that the narrowed list is smaller than the full one; it gains the row check after each wait. The count becomes a list, built by `tasksOfType`, because the rows now matter and the size follows from it.

In the future case I keep the wait as it stands and put the row check after it. The wait has to stay, because the today list and the future list could have the same size, and then a count alone would be satisfied before the switch. Its condition on row 0 is what tells the two apart, and once it holds the remaining rows can be read.

The new case reads the narrowed rows before it taps, so a failure there says whether the list or the tap is at fault. Then it taps row 0 and expects `CustomerInfoDetailActivity` with `potentialCustomersId` equal to the chosen task's `customerBusinessId`, the same two assertions the future case makes about its own row. The grid is probably still open at that moment, since the present case taps it twice in a row; that a row can be tapped beside it is worth confirming on the first run.

Only the test class changes, and no present check is dropped: the assertion on the first name in `todaysTasks` becomes the first step of the loop. One new import, `Collectors`, is needed to gather the tasks of a type. The cost is some scrolling and waiting per list, which I accept because the future list spans 36500 days and is the one where a wrong row further down would be easiest to miss.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.server.Store;
 
@@ -73,12 +74,26 @@
         RecyclerView list = tasks.findViewById(R.id.recycle_view);
         List<JsonObject> today = tasks(server().store, "1001", 0, 1);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == today.size());
-        assertTrue(text(HomeTabsSupport.row(list, 0)).contains(Store.str(today.get(0), "customerName")));
+        assertRowsShow(list, today);
         // no blank lines below the row's time (the manager's fields, empty here, take no room)
         View row = HomeTabsSupport.row(list, 0), time = row.findViewById(R.id.tv_date);
         assertTrue(row.getHeight() - time.getBottom() < time.getHeight());
         assertTrue(row.findViewById(R.id.tv_call).isShown()); // 拨打, which this page handles
         return tasks;
+    }
+
+    /** Opens the category grid and waits for the category of this action type; returns its position there. */
+    private int openGrid(WslTaskNewActivity tasks, String type) {
+        tap(tasks.findViewById(R.id.ll_task_category));
+        GridView grid = tasks.findViewById(R.id.task_category_grid);
+        int[] at = {-1};
+        waitUntil(() -> {
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                if (type.equals(((PopListBean) grid.getAdapter().getItem(i)).getEmployeeNo())) at[0] = i;
+            }
+            return at[0] >= 0;
+        });
+        return at[0];
     }
 
     /** A category of the grid narrows the list to its action type at once; tapping it again lifts that. */
@@ -88,21 +103,43 @@
         RecyclerView list = tasks.findViewById(R.id.recycle_view);
         List<JsonObject> today = tasks(server().store, "1001", 0, 1);
         String type = Store.str(today.get(0), "actionType");
-        long ofType = today.stream().filter(t -> type.equals(Store.str(t, "actionType"))).count();
-        tap(tasks.findViewById(R.id.ll_task_category));
+        List<JsonObject> ofType = tasksOfType(today, type);
+        int at = openGrid(tasks, type);
         GridView grid = tasks.findViewById(R.id.task_category_grid);
-        int[] at = {-1};
-        waitUntil(() -> {
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                if (type.equals(((PopListBean) grid.getAdapter().getItem(i)).getEmployeeNo())) at[0] = i;
-            }
-            return at[0] >= 0;
-        });
-        tapItem(grid, at[0]);
-        waitUntil(() -> list.getAdapter().getItemCount() == ofType);
-        assertTrue(ofType < today.size());
-        tapItem(grid, at[0]);
+        tapItem(grid, at);
+        waitUntil(() -> list.getAdapter().getItemCount() == ofType.size());
+        assertRowsShow(list, ofType);
+        assertTrue(ofType.size() < today.size());
+        tapItem(grid, at);
         waitUntil(() -> list.getAdapter().getItemCount() == today.size());
+        assertRowsShow(list, today);
+    }
+
+    /** A row of the narrowed list opens its own customer, not the one at that place in the full list. */
+    @Test
+    public void aNarrowedRowOpensItsOwnCustomer() {
+        WslTaskNewActivity tasks = todaysTasks();
+        RecyclerView list = tasks.findViewById(R.id.recycle_view);
+        List<JsonObject> today = tasks(server().store, "1001", 0, 1);
+        // a type other than the first task's, so that narrowing puts another task in row 0
+        String first = Store.str(today.get(0), "actionType");
+        JsonObject other = today.stream().filter(t -> !first.equals(Store.str(t, "actionType"))).findFirst()
+                .orElseThrow(() -> new AssertionError("all of today's tasks are of type " + first));
+        String customer = Store.str(other, "customerBusinessId");
+        assertFalse(customer.equals(Store.str(today.get(0), "customerBusinessId")));
+
+        String type = Store.str(other, "actionType");
+        List<JsonObject> ofType = tasksOfType(today, type);
+        int at = openGrid(tasks, type);
+        GridView grid = tasks.findViewById(R.id.task_category_grid);
+        tapItem(grid, at);
+        waitUntil(() -> list.getAdapter().getItemCount() == ofType.size());
+        assertRowsShow(list, ofType);
+
+        tap(HomeTabsSupport.row(list, 0));
+        Intent detail = nextStarted();
+        assertEquals(CustomerInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(customer, detail.getStringExtra("potentialCustomersId"));
     }
 
     /** 今日任务: the consultant's own clue tasks of today; 将来 switches to later ones; a row opens the customer. */
@@ -115,11 +152,35 @@
         List<JsonObject> later = tasks(server().store, "1001", 1, 36500);
         waitUntil(() -> list.getAdapter().getItemCount() == later.size()
                 && text(HomeTabsSupport.row(list, 0)).contains(Store.str(later.get(0), "customerName")));
+        assertRowsShow(list, later);
 
         tap(HomeTabsSupport.row(list, 0));
         Intent detail = nextStarted();
         assertEquals(CustomerInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(Store.str(later.get(0), "customerBusinessId"), detail.getStringExtra("potentialCustomersId"));
+    }
+
+    /** The list has a row for each of these tasks, in this order, and no others; leaves it at its top. */
+    private void assertRowsShow(RecyclerView list, List<JsonObject> expected) {
+        assertFalse(expected.isEmpty());
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            String name = Store.str(expected.get(i), "customerName");
+            assertTrue("row " + i + " should show " + name, text(laidOut(list, i)).contains(name));
+        }
+        laidOut(list, 0);
+    }
+
+    /** The row at this position, scrolled to first: the list keeps no views for rows far off screen. */
+    private View laidOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Those of the tasks with this action type, in the same order. */
+    private static List<JsonObject> tasksOfType(List<JsonObject> tasks, String type) {
+        return tasks.stream().filter(t -> type.equals(Store.str(t, "actionType"))).collect(Collectors.toList());
     }
 
     /** The consultant's clue tasks (not base customers) from this day offset for this many days. */
